The specs view always opens on its first tab, because whoever builds it can only pass the data and the multiline flag. A screen that wants to send the user straight to "Safety" or "Engine" cannot do so, and neither can a host that wants to change tab while the view is up.

Let callers name a tab by its title, both when the fragment is created and later. A title that matches no tab should change nothing. After rotation or a return to the screen, the user's own last tab must win over a request already honoured. Existing calls must keep working unchanged.

Today newInstance takes isMultiline and dataJson and writes exactly those two values into the arguments Bundle. Nothing in it says which page the caller cares about, so the pager starts where a ViewPager starts by default, on position 0. The titles are only known once the JSON has been parsed, which waits until the view exists. A caller therefore cannot work out a page index without parsing the same JSON itself, and the fragment offers no method that would accept one.

The title is the natural way to name a tab. It is the key in the JSON that the caller already hands over, and getPageTitle returns it from titleList as the label the user sees. An index would be shorter to implement, but it would tie callers to the order of keys in the data, and that order can shift when a section is added. I therefore add an optional initialTab to newInstance, a public showTab for later requests, and an indexOfTitle lookup in SpecsPagerAdapter, which already owns the titles.

The parameter goes last and defaults to null. SpecsActivity calls newInstance with the multiline flag and the data, and that call compiles as it is. It stores a null request, which selectRequestedTab treats as no request at all, so that screen opens on the same tab as before.

The delicate part is when the request is applied. If I set currentItem in onViewCreated, the pager's saved state is restored afterwards and overwrites it. That is harmless for a first opening, but it loses a showTab call made while the fragment sits on the back stack without a view. onViewStateRestored runs after that restoration, so a request that is still waiting wins there. The pager has not been laid out yet at that point, so the user does not see it jump from one page to another.

The opposite mistake is also possible: if the request stayed in the arguments, every rotation would drag the user back to the requested tab. For this reason selectRequestedTab removes ARG_REQUESTED_TAB as soon as it uses it. The arguments are saved with the fragment, so a consumed request stays consumed in a recreated instance, and the page restored by the pager is left alone. Keeping the request in a plain field would avoid the removal, but a request still waiting for a view would then be lost when the process is killed.

Take data with the tabs Engine, Body and Safety, in that order. Under the present lines newInstance(false, json) opens on Engine at position 0, and there is no way to ask for anything else. Under the new lines newInstance(false, json, "Safety") stores the title, indexOfTitle returns 2, and the pager opens on Safety. If the user then swipes to Body and rotates the device, the request is already gone and Body comes back.

With the same data, showTab("Brakes") gets -1 from indexOf, so currentItem is not touched and the user stays on the current tab. The request is still removed, because the data in the arguments is fixed for this fragment and a title that is missing now will not turn up later. The comparison is exact, including case, since the caller holds the very JSON that the titles come from. If the labels are translated, the caller has to pass the translated title, which the KDoc makes clear by speaking of the tab's title.

showTab always writes the request first and acts on it at once only if there is a view. Without a view it simply waits for the next onViewStateRestored. selectRequestedTab also returns before consuming anything if the pager has no SpecsPagerAdapter yet, so a call that comes very early is not swallowed. On a view that is already laid out, setting currentItem scrolls smoothly to the page, which suits a switch that the user watches. I go through arguments rather than the arg helper for this, because I need to change the real Bundle and still have to check whether arg always returns that same object.

Tests should pin down five cases: no title opens position 0, a known title opens its page, and an unknown title leaves the page alone. A page chosen by the user after an honoured request must survive recreation, and showTab called while the view is destroyed must take effect when the view returns. The last two matter most, because they depend on both the timing in onViewStateRestored and the removal of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed specs view: the JSON maps tab titles to each tab's title-to-values rows, and
  * onViewCreated parses it into SpecsPagerAdapter, which gives each page a SpecsInfoFragment and
- * links the tab strip to the pager.
+ * links the tab strip to the pager. A tab can be asked for by its title, up front through
+ * newInstance or later through showTab.
  */
 package velrerex.consumer.cardetails.specs
 
@@ -21,14 +22,21 @@
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_MULTILINE = "multiline"
+        private const val ARG_REQUESTED_TAB = "requested_tab"
 
         /**
-         * Takes the JSON string unparsed; parsing waits until the view exists.
+         * Takes the JSON string unparsed; parsing waits until the view exists. The view opens on
+         * the tab titled initialTab, or on the first tab if that is null or matches no title.
          */
-        fun newInstance(isMultiline: Boolean, dataJson: String) = SpecsTabFragment().also {
+        fun newInstance(
+            isMultiline: Boolean,
+            dataJson: String,
+            initialTab: String? = null
+        ) = SpecsTabFragment().also {
             it.arguments = Bundle().also {
                 it.putString(ARG_DATA, dataJson)
                 it.putBoolean(ARG_MULTILINE, isMultiline)
+                it.putString(ARG_REQUESTED_TAB, initialTab)
             }
         }
     }
@@ -47,6 +55,34 @@
         bind.viewPager.adapter = SpecsPagerAdapter(multiline, data)
         // Tab labels come from SpecsPagerAdapter.getPageTitle.
         bind.tabLayout.setupWithViewPager(bind.viewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a request still waiting wins over it.
+        selectRequestedTab()
+    }
+
+    /**
+     * Switches to the tab with this title. Without a view the request waits for the next one; a
+     * title that matches no tab leaves the current page as it is.
+     */
+    fun showTab(title: String) {
+        arguments?.putString(ARG_REQUESTED_TAB, title)
+        if (view != null) {
+            selectRequestedTab()
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val title = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        val adapter = bind.viewPager.adapter as? SpecsPagerAdapter ?: return
+        // Used only once, so that a recreated view returns to the page the user left.
+        arguments?.remove(ARG_REQUESTED_TAB)
+        val index = adapter.indexOfTitle(title)
+        if (index >= 0) {
+            bind.viewPager.currentItem = index
+        }
     }
 
     private inner class SpecsPagerAdapter(
@@ -71,6 +107,13 @@
             return SpecsInfoFragment.newInstance(multiline, itemList[position])
         }
 
+        /**
+         * Position of the tab with exactly this title, or -1 if there is none.
+         */
+        fun indexOfTitle(title: String): Int {
+            return titleList.indexOf(title)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
         }
